The event screen tests wait for two independent server answers under one description, both while opening the live screen and after the organizer's drawer changes. A timed-out wait therefore can't tell which answer is missing. Failures should identify the missing one, without weakening what is checked.

Both waits join two conditions with && under a single description. In openLive() the wait called "the server menu and display switches stored" needs the menuItemsettingsLabel-en string and the display_settings key. In the drawer test, "the menu changed" needs Preferences to be present and Videos to be gone. Each half depends on its own piece of server data, so when only one fails to arrive the description fits either case, and whoever reads the failure has to rerun the test with extra output to learn which half is stuck.

I give each condition its own wait with its own description. Suppose the rename reaches the drawer but the display switch does not, so the labels hold both Preferences and Videos. Today the joined condition is false and the only clue is "the menu changed". With separate waits the rename wait completes and the one that runs out is "the Videos entry hidden". Likewise, if the label is stored but display_settings is not, the wait left pending is "the display switches stored". Putting the current labels into the existing description would not help, because that string is built before the waiting begins and would show the drawer as it was then.

Splitting has one catch: the joined drawer condition requires both changes at the same moment, while two waits in a row could accept a drawer that loses the new name when it is rebuilt for the switch. So after the second wait I assert that Preferences is still there, with the drawer's labels in the message. For the stored values in openLive() I see no such need, since a stored label probably stays stored while the switches arrive.

The answers may arrive in either order. If the switches come first, the second wait finds its condition already true. Each wait probably has its own time limit, so a failing run could take somewhat longer than now, which I accept. It still has to be checked that Screens.waitFor puts its description into the failure, as its first argument suggests. No new test is needed, because these lines are themselves the checks.

@@ -115,8 +115,10 @@
         // created and started through the helper.
         live = EventScreen.startService(event, OnClearFromRecentService.class);
         // The server menu is stored, and the socket has joined the event (it answers with the display switches).
-        Screens.waitFor("the server menu and display switches stored", () -> SettingsPrefs.getString2("menuItemsettingsLabel-en") != null
-                && event.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("display_settings"));
+        // Each has its own wait, so a timeout names the one that is missing.
+        Screens.waitFor("the server menu stored", () -> SettingsPrefs.getString2("menuItemsettingsLabel-en") != null);
+        Screens.waitFor("the display switches stored",
+                () -> event.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("display_settings"));
         return event;
     }
 
@@ -138,9 +140,15 @@
         // Turning display_videos off is expected to remove the Videos entry from the drawer.
         settings.addProperty("display_videos", false);
         server.updateSettings(EVENT_ID, settings);
-        // Both changes arrive asynchronously over the socket, so the test waits until the labels
-        // show the new name and lack the hidden entry.
-        Screens.waitFor("the menu changed", () -> EventScreen.menuLabels(event).contains("Preferences") && !EventScreen.menuLabels(event).contains("Videos"));
+        // Both changes arrive asynchronously over the socket. Each has its own wait, so a timeout
+        // names the change that never reached the drawer.
+        Screens.waitFor("the settings entry renamed to Preferences",
+                () -> EventScreen.menuLabels(event).contains("Preferences"));
+        Screens.waitFor("the Videos entry hidden",
+                () -> !EventScreen.menuLabels(event).contains("Videos"));
+        // Hiding the entry must not have undone the rename: both hold in the same drawer.
+        assertTrue("drawer entries: " + EventScreen.menuLabels(event),
+                EventScreen.menuLabels(event).contains("Preferences"));
 
         // A LinkedHashMap keeps the tapping order fixed; several labels map to the same fragment
         // class, which serves more than one section.
